TestApi.first cannot tell a call that answered with null from a call that has not answered yet. A repository call whose first emission is null keeps the test waiting the full ten seconds and then fails with the generic "condition not reached in 10 s", as if the server had never replied. A call that really never answers fails with that same unhelpful message, and its subscription stays live, so a late result can still land on the main looper during a later test. first should return a null first value like any other value. A call that never answers should fail with a message saying so, and stop listening.

Today first subscribes to call.first() with value::set and error::set and then waits through await on the condition value.get() != null || error.get() != null. The wait uses the contents of the two references as its only signal of completion. That works for any non-null emission and for any error, including the NoSuchElementException that first() raises for a call that completes empty. It does not work for an emission of null. In that case value.set(null) leaves the reference exactly as it was, and the condition stays false. The existing comment admits as much: a null value cannot end the wait.

Take a call that emits a null first value, for example an Observable.just((String) null). Under the present lines the subscriber runs, sets value to null and leaves error null. await then idles, checks and sleeps for ten seconds of wall clock and throws AssertionError("condition not reached in 10 s"). The test fails, and the message points at a timeout that never happened in any real sense, because the call answered at once. Under the new lines the same call sets the value and then marks the call as finished. The first idle-and-check of the wait sees that, and first returns null straight away.

The second weakness is the timeout itself. When a call really never emits, for instance because the request hangs, await throws from inside first and the subscription returned by subscribe is simply dropped. The repository's work keeps running on its io thread. If it answers later, whatever the call posts to the main looper runs during whatever test happens to be idling the looper then. The server is one per JVM and the looper work is shared across tests, so such a late result can disturb a test that has nothing to do with it. The failure message also says only "condition", which tells the reader nothing about which helper gave up.

The fix I want rests on a separate completion flag, an AtomicBoolean that both the value and the error handler set after they store what they received. The wait then polls only that flag. Ordering matters here: each handler stores into its AtomicReference first and sets the flag second. Both are atomics, so a main-thread read that sees the flag true also sees the stored value or error. That holds whether the result arrives on an io thread or on the main looper.

I considered keeping the present condition and wrapping every value in a holder such as a one-element array or an Optional-like box. It works, but it bends the value path to solve what is really a question of whether the call has finished yet. A flag states that question directly and leaves value and error as they are. I also considered asking the observable to complete, with toBlocking() or a blocking subscribe. That would block the main thread while the result is meant to be delivered on the main looper, which the helper has to keep stepping. That deadlock is the whole reason first goes through await.

For the timeout message I do not want to copy the polling loop into first. The header comment says await is the one polling loop and that the other helpers wait through it, and I want that to stay true. So the loop moves into a private await(Callable<Boolean>, String) that throws an AssertionError carrying the given message. The public await(Callable<Boolean>) becomes a one-line delegate that passes "condition not reached in 10 s". Every existing caller of await, directly or through await(long, Callable), therefore sees exactly the message it sees today. first passes its own text saying the call emitted neither a value nor an error in ten seconds. Overload resolution stays unambiguous. The two two-argument forms take (long, Callable) and (Callable, String), and a call like await(200, () -> shows(20)) cannot match the second.

The subscription is kept, and the wait runs inside try/finally so that unsubscribe happens whether the wait ends normally or throws. After a normal emission first() has already unsubscribed its upstream, and calling unsubscribe again on an unsubscribed Subscription does nothing. That makes the finally safe on the happy path too. After a timeout it cuts the io work loose from the subscriber, so a late answer no longer lands anywhere. This needs rx.Subscription, and the flag needs java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already uses, so they are new imports only.

Several edge cases fall out of this. A call that completes empty still produces NoSuchElementException through first(). The error handler records it and sets the flag, and first throws it wrapped in an AssertionError as before. A call that errors still throws the same wrapped error. A call that emits synchronously during subscribe sets the flag before await is even entered. The wait then returns after its first idle and check, which the loop already guarantees by checking before it looks at the deadline. A call that emits a non-null value behaves exactly as today. For example, CategoryResult n4 = TestApi.first(repository.syncCategories(...)) still gets the same object at the same point.

The one difference a caller can notice is the intended one. A null first value is returned instead of failing the test after ten seconds, and a call that never answers fails with a message that names the call rather than a generic condition. Any test that expected a failure for a null emission would have been relying on a timeout, not on a real check. I know of no such test, and the repository tests all read fields from the results they get back.

The header comment describes first among the helpers, so I add a sentence there saying that first ends on any first emission, null included, and stops listening if none comes. The javadoc on first changes to say that the value may be null and that a silent call fails the test. The old inline comment about null values becomes false, so it gives way to one that explains why the flag and not the value ends the wait, and why the subscription is dropped in the finally.

A test of this helper should pin down three things. First, Observable.just((Object) null) returns null well before the ten seconds run out. Second, Observable.error(e) still surfaces as an AssertionError whose cause is e. Third, Observable.never() fails with the new message, and its subscription is unsubscribed afterwards; a doOnUnsubscribe hook can observe that. Each of these stays on the main looper, so it needs no server.

@@ -4,7 +4,8 @@
  * test that repoints it must restore server().baseUrl() afterwards. click, drag, await and first
  * drive views and Rx calls while stepping the paused main looper, so that posted work and results
  * delivered there actually run. await is the one polling loop; the other helpers and the tests
- * wait through it.
+ * wait through it. first ends on a call's first emission, null included, and on its error; a call
+ * that gives neither fails with its own message and is no longer listened to.
  */
 package com.calretro.gs.kdyg;
 
@@ -18,11 +19,13 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
 import rx.Observable;
+import rx.Subscription;
 
 /** Test support: one stand-in API server per test JVM, with the app's base-URL setting pointed at it. */
 public final class TestApi {
@@ -73,6 +76,11 @@
 
     /** Runs the main looper (where the app's results land) until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "condition not reached in 10 s");
+    }
+
+    /** The polling loop behind every wait: like await(condition), but a timeout fails with the given message. */
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         // The deadline is checked only after an idle and a check, so a condition that is already
         // true returns at once.
         long end = System.currentTimeMillis() + 10000;
@@ -82,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure);
             }
             // The pause gives io threads time to post their results to the main looper before the
             // next idle runs them.
@@ -114,14 +122,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
     }
 
-    /** The first value a repository call emits (its result lands on the main looper or an io thread); its error is thrown. */
+    /**
+     * The first value a repository call emits (its result lands on the main looper or an io thread), which may be
+     * null; its error is thrown, and a call that neither emits nor fails within ten seconds fails the test.
+     */
     public static <T> T first(Observable<T> call) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // first() passes on only the first emission; a null value cannot end the wait, so only a
-        // non-null value or an error does, or the ten-second timeout fails it.
-        call.first().subscribe(value::set, error::set);
-        await(() -> value.get() != null || error.get() != null);
+        // The flag, not the value, ends the wait, so a null first value ends it as a non-null one
+        // does. Each handler stores what it got before setting the flag, so the main thread sees it.
+        AtomicBoolean done = new AtomicBoolean();
+        // first() passes on only the first emission and turns a call that completes empty into an error.
+        Subscription subscription = call.first().subscribe(v -> {
+            value.set(v);
+            done.set(true);
+        }, e -> {
+            error.set(e);
+            done.set(true);
+        });
+        try {
+            await(done::get, "call emitted no value and no error in 10 s");
+        } finally {
+            // Whether the wait ended or timed out, a late result must not reach the looper during a
+            // later test; after an emission first() has already unsubscribed, and this does nothing.
+            subscription.unsubscribe();
+        }
         if (error.get() != null)
             throw new AssertionError(error.get());
         return value.get();
